The friends tab can show another account's friends and skip pages after an account switch. A load-more or refresh that is still running when the user logs out, or logs in as someone else, still lands in the list. It can append the old user's rows to the new user's list and move the page counter.

Separately, a failed refresh closes the load-more footer instead of the pull-to-refresh header, so the header keeps spinning. An empty or malformed body leaves the header spinning as well, or crashes the screen.

Only the newest request for the current account should change the list, and every request should close the indicator it opened.

Today `requestData(what)` fires a GET and, in `onResponse`, builds a result list. If the page reports a size above 0, it starts a thread that sleeps 600 ms before sending the list to `handler`. It also bumps `page` straight away, not when the message is handled. The handler replaces the list for what=0 and appends for what=1. Nothing ties a response to the moment its request was started. A response simply trusts that `page`, `mUserID` and `myFriendsLists` still mean what they meant when it left.

That trust breaks on an account switch. Say user A has loaded two pages, so `page` is 3, and has just pulled up for more, so pageNo=3 is in flight with what=1. A logs out and B logs in. `onEvent` clears the list, sets `page = 1` and calls `requestData(0)`. If B's first page returns first, the handler replaces the list and `page` is 2. Then A's late page 3 arrives, say 4 rows. It is appended under B's friends and `page` becomes 3, so B's next load-more asks for pageNo=3 and B's page 2 is never fetched. The logout branch is weaker still: it only swaps visibility, so A's rows stay in `myFriendsLists` and a pending response for A still lands there.

The second weakness is how failures end. `onError` and the "code is not 200" branch both call `mAlv.onLoadComplete()`, whatever `what` was. After a refresh that fails on the network, the pull-down header is never told to finish. An empty body does nothing at all, because the whole of `onResponse` sits inside `if (!TextUtils.isEmpty(response))`, so whichever indicator was open stays open. A body that is not the expected JSON makes `gson.fromJson` throw out of the callback.

My fix is a generation counter, `mGeneration`. It goes up each time the list starts over: refresh, first load, login, logout. `requestData` captures it in a final local `generation`. The delayed thread sends it as `msg.arg1`, and the empty-page branch passes it through `handler.obtainMessage(what, generation, 0, result)`. The handler drops any message whose `arg1` is no longer current before it touches the list. In the example above, A's page 3 carries an old generation and is discarded; B's list and `page` stay as B's own pages left them.

The code itself suggests another route: cancel the tagged request with `OkHttpUtils.getInstance().cancelTag(this)`, which `onDestroy` already uses. On its own that is not enough. A response that has already arrived sits in a sleeping thread for 600 ms, and cancelling the HTTP call cannot reach that thread. So I keep the cancel in the start-over path to save the traffic, and let the generation check make the decision. A cancelled call will probably come back through `onError`. That path also checks the generation, so it is ignored.

Moving `page++` into the handler follows from the same idea. The field comment already promises that `page` goes up only after a page that has data. With the increment in the handler, that holds for pages actually put into the list, not for pages that might later be thrown away. The increment runs only when `result.size() > 0`. One small difference: a response whose size is above 0 but whose `datas` list is empty used to move `page` on, and now it does not, which matches the comment better.

For closing indicators I add `finishRequest(what, generation, size)`. It returns early for a stale generation. Otherwise it calls `onRefreshComplete` for what=0 and `onLoadComplete` for what=1, clears the matching busy flag and reports `size` through `setResultSize`. `onError`, the non-200 branch, the new empty-body branch and a caught `JsonSyntaxException` all end through it with size 0. The handler ends through it with the page size. A refresh that fails on the network now closes the header and reports 0, where it used to close the footer and leave the header spinning.

A stale request must not close the indicator of the request that replaced it. A stale refresh calling `onRefreshComplete` would shut the header of the new refresh early. That is why stale answers do nothing at all. That leaves one gap: a load-more that gets superseded by a refresh would keep its footer open for good. I track `mLoadingMore`, and the start-over step, `startOver()`, closes the footer itself when that flag is set. It does not close the refresh header, because `restartList()` runs from `onRefresh` while the header the user just pulled is legitimately open. For logout, and for a login event that finds no credentials, `stopLoading()` also closes a refresh still marked as running.

I also track `mRefreshing`. `onLoad` refuses to start while a refresh is running and closes the footer at once. Otherwise a load-more fired in the gap before the refresh is handled would append to a list the refresh is about to replace. It would also ask for pageNo=1 again, since the refresh has just reset `page` and is fetching that same page.

`onRefresh` and `onLoad` now check credentials through `hasCredentials()`, the same condition `initData` and `onEvent` already spell out. `initData` shows the content whenever a user id is stored, even with an empty token. Without the check, a refresh there would send an empty token. With no credentials, both close their indicator and report 0, the same way `initData` and `onEvent` already do for that case.

On logout, beyond the visibility change, the branch now drops pending work, clears `myFriendsLists` and notifies the adapter. Nothing of the previous user can come back. The login branch keeps its immediate clear and notify, then calls `restartList()`, which bumps the generation, resets `page`, cancels tagged calls and starts the what=0 request. `initData` uses `restartList()` as well, so the first load counts as a refresh and blocks an early load-more.

Nothing a caller sees changes in name or signature. The fragment is still constructed with no arguments, and the list view still sits under `R.id.alv_list`. The request parameters, the URL and the 600 ms delay stay exactly as they are. The only new import is `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

A test should pin the account-switch case. Start a load-more for one user, deliver a login event for a different user, let the new user's page arrive, then deliver the old response. The list must hold only the new user's rows, and the next load-more must ask for pageNo=2. A second case should fail a refresh and check that the header is closed and the size reported is 0. A third should send an empty body and check that the indicator closes without a crash.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixleza.cardsuser.R;
 import com.ixleza.cardsuser.adapter.MyFriendsAdapter;
 import com.ixleza.cardsuser.bean.MyFriendsBean;
@@ -59,10 +60,24 @@
      */
     private String mToken;
     /**
-     * The next page to request. Refresh and a new login set it to 1, and it goes up only after a
-     * page that has data.
+     * The next page to request. Refresh, a new login and a logout set it to 1, and it goes up only
+     * when a page that has data is put into the list.
      */
     private int page = 1;
+    /**
+     * Goes up whenever the list starts over (first load, refresh, login, logout). Every request
+     * carries the value it was started with, and an answer whose value is no longer current is
+     * dropped, so a previous user's or a superseded request never touches the list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a refresh until its page or failure is handled.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the start of a load-more until its page or failure is handled.
+     */
+    private boolean mLoadingMore = false;
     private MyFriendsAdapter myFriendsAdapter;
     /**
      * -1 means no user id is stored, which is the default PreferencesUtils.get returns here.
@@ -119,9 +134,9 @@
         } else {
             mRlIslogin.setVisibility(View.VISIBLE);
         }
-        if (mUserID != -1 && !TextUtils.isEmpty(mToken)) {
-
-            requestData(0);
+        if (hasCredentials()) {
+
+            restartList();
         } else {
             // With no credentials, the footer is closed and a size of 0 is reported instead of
             // making a request.
@@ -139,6 +154,9 @@
     private void requestData(final int what) {
 
         final ArrayList<MyFriendsBean> result = new ArrayList<>();
+        // The generation this request belongs to. Its answer is applied only while it is still the
+        // current one.
+        final int generation = mGeneration;
 
 
         // The request is tagged with this fragment, so onDestroy can cancel it.
@@ -152,14 +170,14 @@
                 .addParams("pageSize", String.valueOf(DEFAULTPAGE_SIZE)) //普通用户此页面默认个数为10
                 .build()
                 .execute(new StringCallback() {
-                    // On a network failure the message is logged, the footer is closed and a size
-                    // of 0 is reported; the list is left as it was.
+                    // On a network failure (or a cancel) the message is logged, the indicator this
+                    // request opened is closed and a size of 0 is reported; the list and page are
+                    // left as they were.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, String.valueOf(e.getMessage()));
 
-                        mAlv.onLoadComplete();
-                        mAlv.setResultSize(0);
+                        finishRequest(what, generation, 0);
                     }
 
                     @Override
@@ -168,9 +186,18 @@
                         if (!TextUtils.isEmpty(response)) {
 
                             Gson gson = new Gson();
-                            MyFriendsGsonBean myFriendsGsonBean = gson.fromJson(response, MyFriendsGsonBean.class);
+                            MyFriendsGsonBean myFriendsGsonBean;
+                            try {
+                                myFriendsGsonBean = gson.fromJson(response, MyFriendsGsonBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not the expected JSON ends the request like a
+                                // failure.
+                                Log.i(TAG, String.valueOf(e.getMessage()));
+                                finishRequest(what, generation, 0);
+                                return;
+                            }
                             // Items are read only when code is 200 and errorCode is 0. Any other
-                            // answer just resets the footer.
+                            // answer just closes the request's indicator.
                             if (myFriendsGsonBean.getCode() == 200 && myFriendsGsonBean.getErrorCode() == 0) {
 
                                 // Rows are read only when the page reports a size above 0.
@@ -203,21 +230,25 @@
 
                                             Message msg = handler.obtainMessage();
                                             msg.what = what;
+                                            // arg1 carries the generation so the handler can drop
+                                            // a page that arrives after the list started over.
+                                            msg.arg1 = generation;
                                             msg.obj = result;
                                             handler.sendMessage(msg);
                                         }
                                     }).start();
 
-                                    // page goes up before the delayed message is handled. After
-                                    // page 1 comes back, the next onLoad asks for pageNo=2.
-                                    page++;
+                                    // page goes up in the handler, once this page is actually
+                                    // put into the list.
                                 } else {
-                                    handler.obtainMessage(what, result).sendToTarget();
+                                    handler.obtainMessage(what, generation, 0, result).sendToTarget();
                                 }
                             } else {
-                                mAlv.onLoadComplete();
-                                mAlv.setResultSize(0);
+                                finishRequest(what, generation, 0);
                             }
+                        } else {
+                            // An empty body still has to close the indicator.
+                            finishRequest(what, generation, 0);
                         }
 
                     }
@@ -244,19 +275,24 @@
                 // The adapter is notified at once, so the old user's rows disappear before the new
                 // request finishes.
                 myFriendsAdapter.notifyDataSetChanged();
-                if (mUserID != -1 && !TextUtils.isEmpty(mToken)) {
-                    // page is reset so the new user's list starts at pageNo=1 and takes the place
-                    // of the list through what=0.
-                    page = 1;
-                    requestData(0);
+                if (hasCredentials()) {
+                    // The list starts over at pageNo=1 and the new user's page takes the place of
+                    // the list through what=0. Anything still in flight for the previous user is
+                    // dropped.
+                    restartList();
                 } else {
+                    stopLoading();
                     mAlv.onLoadComplete();
                     mAlv.setResultSize(0);
                 }
 
             } else {
                 // On logout the content is hidden and the login prompt is shown; no request is
-                // made.
+                // made. Requests still in flight are dropped and the previous user's friends are
+                // cleared, so nothing of theirs shows up again after the next login.
+                stopLoading();
+                myFriendsLists.clear();
+                myFriendsAdapter.notifyDataSetChanged();
                 mLlContent.setVisibility(View.GONE);
                 mRlIslogin.setVisibility(View.VISIBLE);
             }
@@ -292,26 +328,35 @@
     }
 
     /**
-     * what=0 ends the refresh and puts the page in place of myFriendsLists, and what=1 ends the
-     * load-more and appends the page. Both then report the page size and refresh the adapter.
+     * what=0 puts the page in place of myFriendsLists and ends the refresh, and what=1 appends the
+     * page and ends the load-more. Both then report the page size and refresh the adapter. A page
+     * whose generation (arg1) is no longer current is dropped untouched.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             List<MyFriendsBean> result = (List<MyFriendsBean>) msg.obj;
+            // A page that arrives after the list started over (refresh, login, logout) belongs to
+            // the old list. The newer request closes its own indicator.
+            if (msg.arg1 != mGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    mAlv.onRefreshComplete();
                     myFriendsLists.clear();
                     myFriendsLists.addAll(result);
                     break;
                 case 1:
-                    mAlv.onLoadComplete();
                     myFriendsLists.addAll(result);
                     break;
             }
+            // page moves on only once a page with data is in the list, so a failed or dropped
+            // request asks for the same page again next time.
+            if (result.size() > 0) {
+                page++;
+            }
             // Reports only this page's size, for example 10 for a full page or 4 for a short one.
-            mAlv.setResultSize(result.size());
+            finishRequest(msg.what, msg.arg1, result.size());
             myFriendsAdapter.notifyDataSetChanged();
         }
     };
@@ -332,16 +377,90 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes the refresh fetch page 1 and put it in place of the whole
-        // list.
+        if (!hasCredentials()) {
+            // Nothing to request without credentials, so the header is closed at once.
+            mAlv.onRefreshComplete();
+            mAlv.setResultSize(0);
+            return;
+        }
+        // Starting over fetches page 1 and puts it in place of the whole list; whatever was still
+        // in flight is dropped.
+        restartList();
+    }
+
+    @Override
+    public void onLoad() {
+        if (!hasCredentials()) {
+            mAlv.onLoadComplete();
+            mAlv.setResultSize(0);
+            return;
+        }
+        if (mRefreshing) {
+            // A load-more during a refresh would append to a list the refresh is about to
+            // replace, so the footer is closed at once instead.
+            mAlv.onLoadComplete();
+            return;
+        }
+        // Requests whatever page the last handled page moved to, and appends it through what=1.
+        mLoadingMore = true;
+        requestData(1);
+    }
+
+    private boolean hasCredentials() {
+        return mUserID != -1 && !TextUtils.isEmpty(mToken);
+    }
+
+    /**
+     * Starts a new generation: answers to anything in flight are dropped from now on, page goes
+     * back to 1 and an open load-more footer is closed, because its answer will never be applied.
+     * The refresh header is left alone, since a refresh may be what is starting over.
+     */
+    private void startOver() {
+        mGeneration++;
         page = 1;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAlv.onLoadComplete();
+        }
+    }
+
+    /**
+     * Drops everything in flight without starting a new request, and closes both indicators.
+     */
+    private void stopLoading() {
+        startOver();
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAlv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts the list over and requests page 1 for the current credentials through what=0.
+     */
+    private void restartList() {
+        startOver();
+        mRefreshing = true;
         requestData(0);
     }
 
-    @Override
-    public void onLoad() {
-        // Requests whatever page the last successful response moved to, and appends it through
-        // what=1.
-        requestData(1);
+    /**
+     * Closes the indicator a request opened (the header for what=0, the footer for what=1) and
+     * reports size. An answer from an old generation does nothing, so it cannot close the
+     * indicator of the request that replaced it.
+     */
+    private void finishRequest(int what, int generation, int size) {
+        if (generation != mGeneration) {
+            return;
+        }
+        if (what == 0) {
+            mRefreshing = false;
+            mAlv.onRefreshComplete();
+        } else {
+            mLoadingMore = false;
+            mAlv.onLoadComplete();
+        }
+        mAlv.setResultSize(size);
     }
 }
